Notification clicks are lost when the Mi extra is present but unusable. If `key_message` holds a Mi message without a "custom" link, or holds something that is not a Mi message, the XG click result in the same intent is never tried and the click is dropped. The XG result should still be used then.

Today `parseIntent` casts `key_message` straight to `MiPushMessage`. When that cast succeeds with a non-null message, the `else` branch with the XG click result is skipped for good, whatever the Mi message yields. A Mi message whose extra map has no "custom" entry leaves `link` null. `TextUtils.isEmpty` then skips parsing and the method returns null, even if a usable `tag.tpush.NOTIFIC` extra sits in the same intent. If `key_message` holds some other serializable object, the cast throws a `ClassCastException`. The catch swallows it, so again nothing is tried. The XG branch also reaches the intent's extras through a chained `getExtras()` call, and relies on the catch when the intent has no extras at all.

The fix keeps the order: Mi first, XG second. The XG step stops being an `else`. It runs whenever the Mi step produced no link. Both extras are checked with `instanceof` instead of a blind cast, so a foreign object in either key is ignored rather than aborting the parse. A missing extras bundle is tested up front, so an intent with no extras simply yields no link. I use plain `Object` locals so no new import is needed.

A Mi message that does carry a link still takes precedence, and the XG extra is not consulted then, so current behaviour for well-formed Mi clicks is unchanged. Invalid JSON in the XG custom content still throws inside the try and ends in null. Three comments become false and have to be corrected: the one saying the XG branch is never tried when a Mi message is present, the one saying an intent without extras makes the call throw, and the catch comment listing missing extras and wrong types as failures.

Take an intent whose Mi message has no "custom" entry and whose XG result has custom content `{"custom":"x"}`. Today it returns null; afterwards `link` is "x" and goes to `PushUtil.parseMessage("x")`. Now take an intent with the String "abc" under `key_message` plus the same XG extra. Today that ends in a `ClassCastException` and null; afterwards it also yields "x". Tests should cover both cases and confirm that a Mi link wins over an XG link.

@@ -30,23 +30,26 @@
     public PushBean parseIntent(Intent intent) {
         L.i("PUSH-XGParsePushServiceImpl", "parseIntent");
         try {
-            // Starts empty, so when neither source is present the emptiness check below skips
+            // Starts empty, so when neither source yields a link the emptiness check below skips
             // parsing and null is returned.
             String link = "";
-            // When key_message holds a MiPushMessage the XG branch is never tried, even if its
-            // extra is also present.
-            MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
-            if (miPushMessage != null) {
+            // A MiPushMessage in key_message is tried first; anything else stored there is ignored
+            // so the XG click result can still be used.
+            Object miExtra = intent.getSerializableExtra("key_message");
+            if (miExtra instanceof MiPushMessage) {
+                MiPushMessage miPushMessage = (MiPushMessage) miExtra;
                 L.i("PUSH-XGParsePushServiceImpl", "is mi push");
                 // The link is taken from the "custom" entry of the message's extra map; unlike the
                 // XG branch, the link itself is not logged.
                 link = (String) miPushMessage.getExtra().get("custom");
                 L.i("PUSH-XGParsePushServiceImpl", "mi link is :");
-            } else {
-                // If the intent has no extras, getExtras returns null and the call throws, which
-                // the catch turns into a null result.
-                XGPushClickedResult xgPushClickedResult = (XGPushClickedResult) intent.getExtras().get("tag.tpush.NOTIFIC");
-                if (xgPushClickedResult != null) {
+            }
+            // Falls back to the XG click result whenever no Mi link was found, e.g. when the Mi
+            // message has no "custom" entry. An intent without extras simply yields no link.
+            if (TextUtils.isEmpty(link) && intent.getExtras() != null) {
+                Object xgExtra = intent.getExtras().get("tag.tpush.NOTIFIC");
+                if (xgExtra instanceof XGPushClickedResult) {
+                    XGPushClickedResult xgPushClickedResult = (XGPushClickedResult) xgExtra;
                     L.i("PUSH-XGParsePushServiceImpl", "is xg push");
                     // The click's custom content must be a JSON object whose "custom" field holds
                     // the link.
@@ -63,8 +66,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure (no extras, wrong extra type, bad JSON) falls through to the null return
-            // below.
+            // Any failure (such as custom content that is not a valid JSON object) falls through to
+            // the null return below.
             e.printStackTrace();
         }
         return null;
